Times in memory operations are documented as ISO, but only full UTC-style instants are kept. A plain date such as "2024-06-10", or a date and time without an offset, is silently dropped, so a reminder loses its due day and a memory meant to lapse never gets an expiry. Please accept these forms. Local ones should be read in a zone the caller may choose, the device's zone otherwise, and a plain expiry date should cover that whole day. When a pending learning is seen again, the times the new operation carries should be kept too, not ignored.

Every time an operation carries goes through `epochMillis`, which hands the text to `Instant.parse` inside `runCatching` and turns any failure into null. That is a sensible way to treat garbage, but it treats perfectly good ISO text the same way. The comment on `rememberOperation` promises ISO times without saying that only one ISO form works, and nothing tells the producer of the operation that its date has been thrown away.

The cause is that an instant needs seconds and an offset. "2024-06-10" has neither, "2024-06-10T18:00" has neither, and even "2024-06-10T18:00Z" fails because the seconds are missing. Text with a numeric offset such as "+02:00" is a further trap: newer Java runtimes accept it in `Instant.parse` and older ones refuse it, so the result depends on the platform. For memories about plans and reminders, a bare day is probably the most natural thing for an operation to carry.

Take an operation with "dueAt" and "expiresAt" both set to "2024-06-10", handled in UTC. Today `Instant.parse` throws on both, so `dueAtEpochMillis` and `expiresAtEpochMillis` are both null and the memory is stored as if it had no dates. With the new reading, the due time becomes 1717977600000, the start of that day, and the expiry becomes 1718063999999, its last millisecond. An operation carrying "2024-06-10T00:00:00Z" gives 1717977600000 before and after.

I try the forms from most to least specific: instant, date-time with offset, date-time without offset, plain date. `Instant.parse` stays first, so any text that is read today keeps exactly its present value and the zone never touches it. Chaining `recoverCatching` keeps the style of the function, which already leans on `runCatching`, and the conversion to milliseconds stays guarded by `mapCatching`, so an instant too far away for a Long still yields null instead of an exception.

The last two forms mean nothing without a zone. Fixing UTC would be simple, but it would shift "18:00" by hours for most people and could move a plain date onto the neighbouring day. A zone field inside the operation is another possibility, yet it would extend the operation format and helps only if the producer starts sending it. I prefer an optional `zone` parameter at the end of both functions, defaulting to `ZoneId.systemDefault()`. This runs against a local store, so the device's zone is probably the user's own. Existing calls compile as they are, and a test can pass a fixed zone.

A plain date also has to become a single moment, and the right one depends on the field. Something that expires on the 10th should still hold during the 10th, so the expiry takes the last millisecond of the day. For "occurredAt" the start of the day is the natural choice. "dueAt" is less obvious, but I take the start there as well: whatever looks for due items probably compares this time with the current one, and the end of the day would bring a reminder up when the day is already over. That reader still has to be checked, though a day-level due time is better than none in either case.

I compute the end of the day as the start of the following day minus one millisecond, not as a fixed 24 hours after midnight. Days on which clocks change are 23 or 25 hours long, and `atStartOfDay(zone)` also copes with zones where midnight itself is skipped. An impossible date such as "2024-02-30" is refused by `LocalDate.parse` and stays null, as does free text like "tomorrow".

`captureLearning` has a second way of losing times. When a pending learning with the same pattern key exists, the copy takes the new observation, a higher count and a new last-seen time, but ignores "occurredAt" and "dueAt" entirely. Reading more forms would not help a learning that was first noted without a date and then seen again with one. Suppose the first operation has no "dueAt" and the second carries "2024-06-10" in UTC: today the stored due time stays null, and afterwards it is 1717977600000.

On a repeat sighting I let a readable new time win and otherwise keep the existing one. Only filling gaps would be the more cautious rule, but the observation text is already replaced by the newest wording, and keeping an older date beside newer wording could make the two contradict each other. An absent or unreadable time must not erase a good one, so the fallback is the existing value. Kind, confidence and importance keep their current treatment on a repeat, since the need here is about times.

Both branches of that upsert need the same two values, so I read them once at the top, next to the pattern key, and use them in the copy and in the new entity. The comments on both functions have to follow: one should explain how local times and plain expiry dates are read, and the other should say what a repeat sighting does with times.

The visible consequence is that some stored fields become set where they were null. In particular, memories may now really expire where the expiry used to be lost. That is what the operation asked for, but whoever reads these columns should know about it. Nothing about their type changes: they remain epoch milliseconds or null.

Tests should pin the exact values above with an explicit UTC zone, and one local date-time in a zone with an offset, to show that the zone is applied. A full instant should give the same result under two different zones. An impossible date should leave the field null. For learnings, three repeats matter: one that adds a missing due time, one that replaces an old one, and one whose unreadable time leaves the stored value alone while the count still grows.

@@ -1,6 +1,10 @@
 package com.galreno.app.core.database
 
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.util.UUID
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -16,8 +20,28 @@
 private fun JsonObject.fraction(key: String): Double =
     ((this[key] as? JsonPrimitive)?.doubleOrNull ?: 0.5).coerceIn(0.0, 1.0)
 
-private fun JsonObject.epochMillis(key: String): Long? =
-    text(key)?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() }
+/**
+ * The ISO time under key in epoch milliseconds, or null when absent or unreadable. An instant or a
+ * date-time with an offset stands for itself; a date-time without one and a plain date are read in
+ * zone. A plain date means the start of its day, or its last millisecond when endOfDay is set.
+ */
+private fun JsonObject.epochMillis(key: String, zone: ZoneId, endOfDay: Boolean = false): Long? {
+    val value = text(key) ?: return null
+    return runCatching { Instant.parse(value) }
+        .recoverCatching { OffsetDateTime.parse(value).toInstant() }
+        .recoverCatching { LocalDateTime.parse(value).atZone(zone).toInstant() }
+        .recoverCatching {
+            val day = LocalDate.parse(value)
+            if (endOfDay) {
+                // Not midnight plus 24 hours: days on which clocks change are shorter or longer.
+                day.plusDays(1).atStartOfDay(zone).toInstant().minusMillis(1)
+            } else {
+                day.atStartOfDay(zone).toInstant()
+            }
+        }
+        .mapCatching { it.toEpochMilli() }
+        .getOrNull()
+}
 
 private fun JsonObject.tags(): List<String> =
     (this["tags"] as? JsonArray).orEmpty().mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
@@ -37,12 +61,16 @@
  * Stores the memory an operation carries ("text", optional "normalizedKey", "kind", "confidence",
  * "importance", "tags" and ISO "occurredAt"/"dueAt"/"expiresAt"), replacing any memory under the
  * same key. An operation without text is skipped.
+ *
+ * Times without an offset and plain dates are read in [zone]. A plain date means the start of that
+ * day, except for "expiresAt", where the memory holds until the day is over.
  */
 internal suspend fun PetLocalRepository.rememberOperation(
     ownerId: String,
     petId: String,
     operation: JsonObject,
     nowEpochMillis: Long,
+    zone: ZoneId = ZoneId.systemDefault(),
 ) {
     val text = operation.text("text")?.take(500) ?: return
     val kind = operation.text("kind") ?: "fact"
@@ -60,9 +88,9 @@
             importance = operation.fraction("importance"),
             memoryClass = memoryClass(kind, key),
             recordedAtEpochMillis = nowEpochMillis,
-            occurredAtEpochMillis = operation.epochMillis("occurredAt"),
-            dueAtEpochMillis = operation.epochMillis("dueAt"),
-            expiresAtEpochMillis = operation.epochMillis("expiresAt"),
+            occurredAtEpochMillis = operation.epochMillis("occurredAt", zone),
+            dueAtEpochMillis = operation.epochMillis("dueAt", zone),
+            expiresAtEpochMillis = operation.epochMillis("expiresAt", zone, endOfDay = true),
             lastMentionedAtEpochMillis = null,
             mentionCount = 0,
             tagsJson = tagsJson(operation.tags()),
@@ -74,16 +102,23 @@
 
 /**
  * Records an observation as a pending learning. One already pending under the same "patternKey"
- * is seen again instead: its count grows and its last-seen time moves on.
+ * is seen again instead: its count grows, its last-seen time moves on, and a readable "occurredAt"
+ * or "dueAt" replaces the one it had.
+ *
+ * Times without an offset and plain dates are read in [zone]; a plain date means the start of that
+ * day.
  */
 internal suspend fun PetLocalRepository.captureLearning(
     ownerId: String,
     petId: String,
     operation: JsonObject,
     nowEpochMillis: Long,
+    zone: ZoneId = ZoneId.systemDefault(),
 ) {
     val observation = operation.text("observation")?.take(500) ?: return
     val patternKey = operation.text("patternKey")?.take(160)
+    val occurredAt = operation.epochMillis("occurredAt", zone)
+    val dueAt = operation.epochMillis("dueAt", zone)
     val existing = patternKey?.let { key ->
         dao.getMemoryLearnings(ownerId, petId).firstOrNull { it.patternKey == key && it.status == "pending" }
     }
@@ -92,6 +127,8 @@
             observation = observation,
             recurrenceCount = existing.recurrenceCount + 1,
             lastSeenAtEpochMillis = nowEpochMillis,
+            occurredAtEpochMillis = occurredAt ?: existing.occurredAtEpochMillis,
+            dueAtEpochMillis = dueAt ?: existing.dueAtEpochMillis,
         ) ?: MemoryLearningEntity(
             ownerId = ownerId,
             petId = petId,
@@ -105,8 +142,8 @@
             recurrenceCount = 1,
             firstSeenAtEpochMillis = nowEpochMillis,
             lastSeenAtEpochMillis = nowEpochMillis,
-            occurredAtEpochMillis = operation.epochMillis("occurredAt"),
-            dueAtEpochMillis = operation.epochMillis("dueAt"),
+            occurredAtEpochMillis = occurredAt,
+            dueAtEpochMillis = dueAt,
         ),
     )
 }
